Once a rune crafter is placed, its front is fixed for good: every click goes to the menu, so a player who set it down the wrong way has to break it and place it again. Let a sneaking player with an empty hand turn it where it stands. Clicking a side should bring the front to that side, and clicking the top or bottom should give a clockwise quarter turn. Such a click no longer opens the menu. Players who are not allowed to build, as in adventure mode, and all other clicks keep getting the menu as now.

The facing of this block has two sources today, as the header comment says: the placement context sets it, and rotation turns it. Neither is something a player can use on a block that is already standing. The activation method, m_6227_, has just two branches. If world.f_46443_ is true it returns SUCCESS, and otherwise it goes straight to m_7246_ for a MenuProvider. Nothing in it looks at how the player clicked, so there is no gesture left over for changing the front.

The parts for a better answer are already at hand. m_6227_ receives the state, the position, the player, the hand and the hit result, and the state carries HORIZONTAL_FACING. What is missing is a decision, ahead of the menu lookup, that this click is about orientation. I want that decision in a small method of its own, isTurnRequest, and the choice of the new state in another, turnedTowards, so that the activation method stays readable.

For the gesture I pick sneaking with an empty hand. A plain click has to keep opening the menu, because that is the main use of the block. Sneaking with an item in hand usually means placing something against the block, so I require the clicking hand to be empty. The cost is that an empty-handed sneaking click, which goes to the menu today, now turns the block. That is a visible change, and the task asks for it in so many words.

For the direction I could make every such click a quarter turn. That reaches all four facings, but it can take three clicks and makes the player count. The hit result already says which face was clicked, so a click on a side can simply name the new front. The top and bottom cannot name a horizontal direction, and there a clockwise quarter turn is the natural meaning. I send that case through m_6843_ with Rotation.CLOCKWISE_90, so the block has one rule for rotation and not two.

The split between sides and top is also needed for correctness. HORIZONTAL_FACING takes horizontal directions only, and writing UP or DOWN into the state would throw. The axis test in turnedTowards therefore comes first, and only a horizontal direction reaches m_61124_.

Take a block facing NORTH and a sneaking, empty-handed player who may build. Under the present lines a click on its EAST side on the server goes to m_7246_, and the facing stays NORTH. Under the new ones turnedTowards gives a state facing EAST, the world stores it and the method returns SUCCESS before any provider is asked for. A click on the top of that same NORTH block also ends at EAST, since that is one clockwise quarter turn, and a second click on the top takes it to SOUTH.

A click on the side that is already the front needs a little care. Setting a property to the value it already has gives back the same state object, so comparing with != is enough to see that nothing changes. In that case I skip the world write, which avoids a pointless block update, and still return SUCCESS. Falling through to the menu there would be confusing, because the same gesture would then do two different things depending on the facing.

Turning a block alters the world, so it should respect the right to build. I put that into isTurnRequest as a third condition. A player in adventure mode who sneaks with an empty hand fails it and carries on to the menu, exactly as today. The world.f_46443_ branch stays first and keeps returning SUCCESS, so the turn is decided only on the other side and reaches players through the ordinary block update.

The block entity should survive the turn, because the new state belongs to the same block and the game discards a block entity only when the block itself changes. Whatever draws the front probably reads the facing from the current state. It still has to be checked that TileRuneCrafter and its renderer keep no copy of the old facing. The constructor is untouched, so the registration under rune_crafter goes on working as it does, and no property is introduced, so saved states keep their form.

A test should pin down the four sides and the top for at least one starting facing, plus the bottom, and the click on the current front that leaves the state alone. It should also show that a plain click, a sneaking click with an item in that hand and a sneaking click without build rights all still reach the menu. It is worth checking too that the contents of the block entity are the same after a turn. The header comment and the one in m_7926_ list who depends on the facing, so both need to mention the new way of setting it.

@@ -1,9 +1,11 @@
 /*
  * A block with a horizontal facing, a fixed shape and a TileRuneCrafter block entity that is
  * ticked through TileRuneCrafter::tick. When it is activated and world.f_46443_ is false, it asks
- * m_7246_ for a MenuProvider and opens that menu for a ServerPlayer through NetworkHooks. The
- * facing is set from the placement context and turned by rotation. Both of those need
- * HORIZONTAL_FACING to be registered in the state definition.
+ * m_7246_ for a MenuProvider and opens that menu for a ServerPlayer through NetworkHooks. A
+ * sneaking player who may build and clicks with an empty hand turns the block instead: a click on
+ * a side brings the front to that side, a click on the top or bottom makes a clockwise quarter
+ * turn. The facing is otherwise set from the placement context and turned by rotation. All of
+ * these need HORIZONTAL_FACING to be registered in the state definition.
  */
 package pelvitix.blocks;
 
@@ -11,6 +13,7 @@
 import pelvitix.blocks.tile.TileRuneCrafter;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -49,9 +52,18 @@
     }
     @Override
     public InteractionResult m_6227_(final BlockState state, final Level world, final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult ray) {
-        // When world.f_46443_ is true, the method reports SUCCESS at once and opens nothing. Only
-        // the other branch can reach a ServerPlayer and open the menu.
+        // When world.f_46443_ is true, the method reports SUCCESS at once and neither turns the
+        // block nor opens anything. Only the last branch can reach a ServerPlayer and open the
+        // menu.
         if (world.f_46443_) {
+            return InteractionResult.SUCCESS;
+        } else if (isTurnRequest(player, hand)) {
+            final BlockState turned = this.turnedTowards(state, ray.m_82434_());
+            // A click on the side that is already the front gives the same state back, and the
+            // world is then left alone.
+            if (turned != state) {
+                world.m_46597_(pos, turned);
+            }
             return InteractionResult.SUCCESS;
         } else {
             final MenuProvider namedContainerProvider = this.m_7246_(state, world, pos);
@@ -71,6 +83,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click asks to turn the block instead of opening its menu. That takes a
+     * sneaking player whose clicking hand is empty and who is allowed to build.
+     */
+    private static boolean isTurnRequest(final Player player, final InteractionHand hand) {
+        // A player who may not build, as in adventure mode, cannot change the block and still gets
+        // the menu.
+        return player.m_6144_()
+                && player.m_21120_(hand).m_41619_()
+                && player.m_150110_().f_35938_;
+    }
+
+    /**
+     * Returns the state that a turning click on the given face leads to. A side becomes the new
+     * front, the top and the bottom turn the block clockwise by a quarter.
+     */
+    private BlockState turnedTowards(final BlockState state, final Direction clicked) {
+        // HORIZONTAL_FACING does not accept UP or DOWN, so those two must never be written to it.
+        if (clicked.m_122434_() == Direction.Axis.Y) {
+            return this.m_6843_(state, Rotation.CLOCKWISE_90);
+        }
+        return state.m_61124_(HORIZONTAL_FACING, clicked);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ct) {
         return SHAPE;
@@ -96,8 +133,8 @@
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Adding HORIZONTAL_FACING here is what lets m_6843_ and m_5573_ read it and set it on
-        // this block's states.
+        // Adding HORIZONTAL_FACING here is what lets m_6843_, m_5573_ and turnedTowards work with
+        // it on this block's states.
         builder.m_61104_(HORIZONTAL_FACING);
         super.m_7926_(builder);
     }
